The talent-list tests squeeze all three hub rows into one test. A broken favourites list therefore hides whether the paid and chatted lists still work.

Several checks are also missing:
- The contact button is only checked on one favourites row, never on the paid or chatted lists.
- Nothing checks that another company's favourites stay out of this company's list, although paid views are checked that way.
- Favourites are only tried in the order the seekers were created, so a list that sorts by id would pass.
- View reuse is only checked in one direction.

Each row should get its own focused tests covering these cases.

Today one test method, theThreeRowsListFavouritesPaidContactsAndChats, prepares the data for all three hub rows up front. It adds the paid views, resets the chat contacts and sets the expected cities. Then it walks through the favourites list, the paid list and the chatted list in sequence. If any assertion on the favourites list fails, the paid and chatted assertions never run. A reader also cannot tell which row a given setup line serves, because the paid-view setup sits right next to the chat-contact setup. I want each row to have its own test whose setup is only what that row needs.

The split follows the order the setup already has in the method. The paid views come first, so the paid test keeps the state variable and the three Visit lines. Its assertions move up from the end of the old method: title "查看过联系方式的大咖", a single row for 韩梅梅. The contact clearing and the two addContact calls come next, so they open the chatted test, followed by the assertions moved up from the bottom: title "沟通过的大咖", a single row for 露西. The hopeCity lines then open the favourites test.

Only the chatted test still needs throws Exception, because of the contact manager calls. The paid test calls only list, text and names, of which the long-press test already calls list and names without declaring anything. The favourites test keeps throws Exception because it calls the person's add and remove with texts, whose signature I would still have to check. Moving the paid and chatted assertions up leaves the old tail of the method free for the favourites-only checks.

Only the favourites list checks the contact button today. It builds row 1, clicks img_look_conn_ways, reads the next started activity and compares the class name and the "ResumeId" extra with han's personId. All three lists reach their name through collect_item_text_name inside lv_collect. They therefore probably share one row layout and one adapter, so the button should behave the same on each. Rather than copy those four lines into every test, I pull them into a private static helper next to names. It takes the list activity, a position and the expected talent.

The helper reads getNextStartedActivity from the list activity passed to it, not from the hub. The hub's own start of the list activity is consumed by follow, so the next started activity on the list is the one the click caused. Each test then calls the helper:
- the paid list with row 0 and han,
- the chatted list with row 0 and lucy,
- the favourites list with row 0 and li and row 1 and han.

Row 0 of the favourites list is new coverage. Before, only position 1 was clicked, so a listener that always used the last item would have passed.

The paid test already proves that a Visit made by another company (li.companyId() for lucy) is not shown. The favourites list has no such check. The setup puts favourites only under company.companyId(), so a list that merged every company's favourites would still show exactly two rows. The favourites test now also stores a favourite of lucy under li.companyId() before opening the list.

With the present lines, nothing in the favourites map belongs to another company. With the new setup, a list that ignored the company would hold three rows. Then the waitFor on a count of 2 would not be satisfied and names would give 李雷, 韩梅梅, 露西 instead of 李雷, 韩梅梅.

The ordering check has a similar gap. The setup comment says the LinkedHashSet order is the order the list must show. But li is created before han, so their ids probably rise in that same order. A list sorted by personId and a list following the backend order both give 李雷, 韩梅梅, and the test cannot tell them apart. A separate test replaces the company's favourites with a LinkedHashSet of han then li and expects 韩梅梅, 李雷. It also clicks the contact button on row 0 to confirm that the click follows the displayed order and opens han's resume. An id-sorted list would show 李雷 first and fail here.

I write this as a separate test rather than a second phase of the favourites test. Changing the backend after the list is open would depend on when the activity reloads, which this file does not control except through the long-press flow.

The view reuse check binds row 0 into a fresh row, sees "北京 上海" in collect_item_text_expectcity, then rebinds the same row to han and sees "". That only proves a filled city field is cleared. It does not prove that an empty field is filled again when the recycled row goes back to a talent with cities. An adapter that only ever cleared the text, or skipped the update once the field had been emptied, would pass.

So after the "" assertion I bind the same row back to position 0 and expect "北京 上海" again, reading the same cities TextView. That TextView belongs to the recycled row, so the check holds as long as the adapter reuses the view it is given. The existing check already assumes that.

The setup in logIn stays as it is. Its comment about insertion order remains true and is exactly what the new order test leans on. Each test gets a fresh store from the base class, so the other-company favourite and the reordered set do not leak into the long-press test, which still expects two favourites for this company. I expect that isolation from the same mechanism that already lets the old test add paid views without breaking the long-press test's count of one paid talent.

The chatted test still deletes every contact left by earlier tests before adding its two. Now that it runs as its own method, the order in which JUnit runs the chatted test relative to the others does not matter for its count of one. The favourites and paid tests never touch the contact manager.

No check is dropped or loosened:
- Every assertion from the old method survives in one of the three new tests with the same expected values.
- The contact-button assertions survive inside the helper with the same class name and extra key.
- The other-company favourite, the order test, the extra contact clicks and the reverse reuse check only add checks.

The class comment still describes three rows listing favourites, paid contacts and chats, which stays accurate. The long-press test does not change.

@@ -89,14 +89,36 @@
 		return names;
 	}
 
-	@Test
-	public void theThreeRowsListFavouritesPaidContactsAndChats() throws Exception {
+	/**
+	 * Clicks the contact button of the row at position and checks that it opens the resume page
+	 * for that talent, passing its resume id.
+	 */
+	private static void assertContactOpensResume(CollectResumeActivity list, int position, Account talent) {
+		ListView lv = list.findViewById(R.id.lv_collect);
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.img_look_conn_ways).performClick();
+		Intent resume = shadowOf(list).getNextStartedActivity();
+		assertEquals(PersonResumeDetailsAcitvity.class.getName(), resume.getComponent().getClassName());
+		assertEquals(talent.personId(), resume.getIntExtra("ResumeId", -1));
+	}
+
+	@Test
+	public void thePaidRowListsEachPaidTalentOnce() {
 		Resume.State state = Resume.state(backend.store());
 		// Two paid views of the same talent must list her only once. The third was paid by another
 		// account's company, so this company's list must not show it.
 		state.paidViews.add(new Resume.Visit(company.companyId(), han.personId(), "2024-05-01 10:00:00"));
 		state.paidViews.add(new Resume.Visit(company.companyId(), han.personId(), "2024-05-02 10:00:00"));
 		state.paidViews.add(new Resume.Visit(li.companyId(), lucy.personId(), "2024-05-03 10:00:00"));
+
+		CollectResumeActivity paid = list(R.id.favoriteresume_view_hascontactway, 1);
+		assertEquals("查看过联系方式的大咖", text(paid, R.id.topview_text_title));
+		assertEquals(List.of("韩梅梅"), names(paid));
+		// The contact button of the paid list opens the resume of that talent as well.
+		assertContactOpensResume(paid, 0, han);
+	}
+
+	@Test
+	public void theChattedRowListsOnlyPersonChats() throws Exception {
 		// Clears the contacts that earlier tests left, then adds one person chat id and one
 		// company chat id. Only the person is expected as a row in the chatted list.
 		for (String contact : EMChatManager.getInstance().getContactUserNames()) {
@@ -104,6 +126,18 @@
 		}
 		EMContactManager.getInstance().addContact(lucy.personChatId(), "");
 		EMContactManager.getInstance().addContact(li.companyChatId(), "");
+
+		CollectResumeActivity chatted = list(R.id.favoriteresume_view_communicated, 1);
+		assertEquals("沟通过的大咖", text(chatted, R.id.topview_text_title));
+		assertEquals(List.of("露西"), names(chatted));
+		assertContactOpensResume(chatted, 0, lucy);
+	}
+
+	@Test
+	public void theFavouritesRowListsThisCompanysFavouritesWithTheirCities() throws Exception {
+		// Another company's favourites must not show in this company's list.
+		Resume.state(backend.store()).favourites.put(li.companyId(),
+				new LinkedHashSet<>(List.of(lucy.personId())));
 		// The first talent gets two expected cities and the second none, for the view reuse check
 		// below.
 		li.person().add("hopeCity", texts("北京", "上海"));
@@ -119,20 +153,24 @@
 		assertEquals("北京 上海", cities.getText().toString());
 		lv.getAdapter().getView(1, row, lv);
 		assertEquals("", cities.getText().toString());
-		// A row's contact button opens the resume page for that row's talent, passing its resume
-		// id.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_look_conn_ways).performClick();
-		Intent resume = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(PersonResumeDetailsAcitvity.class.getName(), resume.getComponent().getClassName());
-		assertEquals(han.personId(), resume.getIntExtra("ResumeId", -1));
-
-		CollectResumeActivity paid = list(R.id.favoriteresume_view_hascontactway, 1);
-		assertEquals("查看过联系方式的大咖", text(paid, R.id.topview_text_title));
-		assertEquals(List.of("韩梅梅"), names(paid));
-
-		CollectResumeActivity chatted = list(R.id.favoriteresume_view_communicated, 1);
-		assertEquals("沟通过的大咖", text(chatted, R.id.topview_text_title));
-		assertEquals(List.of("露西"), names(chatted));
+		// and the same row bound back to the first talent shows both cities again
+		lv.getAdapter().getView(0, row, lv);
+		assertEquals("北京 上海", cities.getText().toString());
+		// Each row's contact button opens the resume page for that row's talent, passing its
+		// resume id.
+		assertContactOpensResume(favourites, 0, li);
+		assertContactOpensResume(favourites, 1, han);
+	}
+
+	@Test
+	public void theFavouritesRowFollowsTheBackendOrder() {
+		// Favoured in the reverse order of the setup, the list must show the second seeker first,
+		// not sort the talents by id.
+		Resume.state(backend.store()).favourites.put(company.companyId(),
+				new LinkedHashSet<>(List.of(han.personId(), li.personId())));
+		CollectResumeActivity favourites = list(R.id.favoriteresume_view_collect, 2);
+		assertEquals(List.of("韩梅梅", "李雷"), names(favourites));
+		assertContactOpensResume(favourites, 0, han);
 	}
 
 	@Test
